The recorder tests only cover the expected paths. Several boundaries a real device reaches are never exercised. One is a microphone at full scale: the level should read 1.00 and not drift past it. Another is a permission dialog that Android interrupts and answers with empty arrays; this must count as a denial rather than crash or leave the helper activity open. The last is a stop call when nothing is recording or playing, or a second stop after a playback has already been stopped. Without tests, any of these can regress silently.

The suite steers every MediaRecorder through the Microphone shadow and compares the listener callbacks, collected as strings in calls, with an expected sequence. Only two amplitude points are ever checked against a level: 16384 gives "0.50" and 0 gives "0.00". The top of the range, 32767, which is the largest value getMaxAmplitude returns on a real device, is never reported. A level computation that divides by the wrong constant or rounds badly could show up as "1.01" or "0.99" at full scale, and no test would notice.

The permission test feeds the helper activity a single-element grant array, first denied and then granted. Android documents a third outcome: if the permission interaction is interrupted, for example by a configuration change while the dialog is open, onRequestPermissionsResult arrives with empty permissions and results arrays, and this should be treated as a cancellation. A manager that reads grantResults[0] directly would probably throw ArrayIndexOutOfBoundsException there. It would then never report code 2 and never finish the helper, which leaves a transparent activity on screen. Nothing in the suite pins down what should happen.

The stop paths have similar gaps. The busy-recorder test checks that stopRecording after a failed prepare adds nothing, and the failed-stop test checks that a second stopRecording after a failed one adds nothing. There is no check that stopRecording or stopPlaying does nothing when no recording or playback was ever started in the test. There is also no check that a second stopPlaying right after a stop is harmless. These are the calls a screen makes when the user leaves it, regardless of state.

I extend the suite with cases rather than rework existing ones, and no current assertion is dropped or loosened. The full-scale case starts a recording with Microphone.amplitude at 32767, idles to time zero so the first level is taken, and then stops. It expects exactly "1.00" followed by "true 1 Recording completed 2.5". The 2.5 comes from the media info that setUp registers for path. The expected "1.00" holds whether the manager divides by 32767 (giving 1.0) or by 32768 (giving 0.99997, which rounds to "1.00" at two decimals). The test therefore fixes the visible result without committing to a formula. Because the first test leaves the default locale at Germany and never restores it, this case also rechecks the dot separator when it runs after that test.

The cancelled-permission case denies RECORD_AUDIO in the shadow application and starts a recording. It builds the helper from the started intent, checks that it asked for request code 2346, and then delivers empty String and int arrays, as Android does. It expects the helper to be finishing, no recording to be running, and calls to hold exactly "false 2 Microphone permission denied. 0.0", the same message the explicit denial produces. I compare the full list rather than its first element so that a crash-free but duplicated report would also fail.

For playback, I add a second stopPlaying directly after the existing one in the playback test. The comment that follows is updated so it speaks of both stops. The idleFor(3000) and the assertion that calls still holds only "finished" then cover the repeated stop as well.

The last case calls stopRecording and stopPlaying with nothing started in that test, idles a second, and expects isRecording to be false and calls to be empty. The manager's state is static. An earlier test, such as the one whose data source throws, may therefore leave a player object behind. That is probably fine, since stopPlaying is meant to tolerate it, and the case exercises exactly that. Microphone's flags are reset in setUp, so no recorder misbehaviour leaks in.

Concretely, with amplitude 32767 the present suite asserts nothing about the level. The new case requires ["1.00", "true 1 Recording completed 2.5"]. For a result call with empty arrays the present suite has no expectation, while the new case requires a single code-2 denial and a finishing helper. If the manager currently indexes grantResults unguarded, this case fails, and that failure is the point of adding it.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void fullScaleAmplitudeReportsLevelOfExactlyOne() {
+        // 32767 is the largest amplitude a real recorder returns; its level must read "1.00" and
+        // never exceed it.
+        Microphone.amplitude = 32767;
+        AudioRecordManager.startRecording(activity, path, listener);
+        idleFor(0);
+        AudioRecordManager.stopRecording();
+        idleFor(1000);
+
+        assertEquals(List.of("1.00", "true 1 Recording completed 2.5"), calls);
+    }
+
+    @Test
     public void missingPermissionIsAskedForByHelperActivity() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // The first pass denies in the permission result and must report code 2. The second pass
@@ -187,6 +200,23 @@
     }
 
     @Test
+    public void interruptedPermissionRequestCountsAsDenied() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecordManager.startRecording(activity, path, listener);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity helper = Robolectric.buildActivity(AudioRecordManager.AudioRecordRequestPermissionActivity.class, intent).setup().get();
+        assertEquals(2346, shadowOf(helper).getLastRequestedPermission().requestCode);
+
+        // Android answers an interrupted request, e.g. one cut short by a configuration change,
+        // with empty arrays, which must be treated like a denial.
+        helper.onRequestPermissionsResult(2346, new String[0], new int[0]);
+
+        assertTrue(helper.isFinishing());
+        assertFalse(AudioRecordManager.isRecording());
+        assertEquals(List.of("false 2 Microphone permission denied. 0.0"), calls);
+    }
+
+    @Test
     public void playsFileToItsEndOrUntilStopped() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -199,8 +229,10 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         idleFor(1000);
         AudioRecordManager.stopPlaying();
-        // Idling well past the file's length adds no "finished again", so a stopped playback never
-        // reports completion.
+        // Stopping an already stopped playback must be harmless.
+        AudioRecordManager.stopPlaying();
+        // Idling well past the file's length adds no "finished again", so a playback stopped once
+        // or twice never reports completion.
         idleFor(3000);
         assertEquals(List.of("finished"), calls);
     }
@@ -214,6 +246,16 @@
 
         assertFalse(AudioRecordManager.isRecording());
         assertEquals(List.of("false 3 Recorder initialization failed: busy 0.0"), calls);
+    }
+
+    @Test
+    public void stoppingWithNothingStartedSendsNothing() {
+        AudioRecordManager.stopRecording();
+        AudioRecordManager.stopPlaying();
+        idleFor(1000);
+
+        assertFalse(AudioRecordManager.isRecording());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
